The raid catch handling is harder to follow than it needs to be. One method decides the outcome, rolls the shakes for a cancelled success, prepares the caught Pokémon and settles the ball, all inline. The shake threshold for a capture and the source text given to the bag item events are each written out twice, so one copy can drift from the other. The battle and item lookups also carry needless branching. Make the flow readable, with each rule stated once. Players, event listeners and clients must see exactly the same behaviour as today.

The apply method in this handler does two kinds of work at once. It decides what a catch attempt amounts to, and it also carries out every detail of that decision inline. Inside the branch for a successful roll I find the success event, a ternary that picks a random source, three setters on the Pokémon, the ball's after effect, the storage call and the interpretation of its result. The rule a reader is after, what each outcome does to the shake count and the PC flag, is buried in the middle of that.

The second weakness is repetition of meaning. The number 4 stands once as shakes >= 4, where it opens the capture branch, and again as shakes < 4, where it bounds the failure event. These are two halves of one rule: an attempt either reaches the threshold or it does not. If someone moves one half and forgets the other, an attempt could count as a capture and still fire a failure event, or count as neither. The code gives no hint that the two belong together.

The text "EndOfRaid" has the same problem. It goes into the Pre event when the item is looked up and into the Post event after the outcome is known. A listener that compares the text would probably expect both events of one attempt to carry the same value. Today that holds only because the literal is typed identically in two methods, so I give it one private constant, ITEM_EVENT_SOURCE, and use it in both places.

For the threshold I introduce CAPTURE_SHAKES with the value 4, and both comparisons read it. I leave the other small numbers alone. The -1 that marks a NULL storage result is assigned in one place, and the comment directly above it explains what it skips. The bounds 1 and 3 of the random roll appear side by side in one small method. Naming those would add declarations without removing any risk of two copies disagreeing.

The capture branch splits into two private methods. rollMissedShakes answers what shake count a cancelled success gets, and completeCapture prepares the Pokémon and hands it to the storage. What remains in apply is the decision itself: if the success event is cancelled, roll a miss; otherwise complete the capture and read the result. I keep posting the success event inline, because its cancellation is precisely the condition a reader wants to see there, and a wrapper would only hide it.

I considered having completeCapture return the final shake count directly, but two facts come out of the storage result: the count may become -1, and the PC flag may become true. Returning both would need a small carrier type, and storing either on the handler would be wrong, since a single shared instance is registered under "catch" and serves every raid. Returning the TriBoolean unchanged and interpreting it in apply avoids both. It also keeps the explanation of NULL and FALSE next to the variables it concerns.

The order of effects inside completeCapture matters, so I carry it over exactly. The original trainer is set first, then the ball, then health to 1, then the ball logic's after effect runs, and only then does addSilently receive the Pokémon. The after effect may well read or change values the setters have just written, so it must not move ahead of them. I also read player.possibleCatch at each step as the present code does, rather than taking a local copy, so there is no question about which object each call sees.

The random roll needs the same care. With a battle, the value has to come from battle.randomness().raw(), because drawing from elsewhere would change the battle's own sequence. Without one, a new xoroshiro source is made. Both calls ask for nextInt(1, 3), whose upper bound is exclusive, so the result is 1 or 2. I write the two cases as separate returns and do not try to merge the sources into one variable, since the two expressions may not share a convenient type.

After the outcome is known, the ball and the failure event are handled by two consecutive conditions that both begin with shakes > 0. I fold that shared part into one outer check. Inside it, the ball is consumed unless the sender is in creative mode, and then the failure event is posted if the count is below CAPTURE_SHAKES. Consumption still comes before the event, so a listener that looks at the inventory finds it in the same state as now. The Post event stays ahead of both and still depends only on there being a battle.

Take an attempt where tryCatch gives 4 and a listener cancels the success event, and the roll comes out as 1. Under the present lines, 4 >= 4 enters the branch, shakes becomes 1, a survival player's ball is consumed because 1 > 0, and the failure event fires because 1 > 0 and 1 < 4. Under the new lines the same branch is entered through CAPTURE_SHAKES, rollMissedShakes returns 1, the outer check passes, the ball is consumed and 1 < 4 fires the failure event. The packet carries 1 and false both times.

Now take 4 shakes with no cancellation and a NULL result from the storage. Today shakes becomes -1, so neither condition on a positive count holds: the ball stays, no failure event fires, and the client gets -1 with false. In the new shape completeCapture returns NULL, apply sets -1, and the single outer check skips both effects. With FALSE instead, shakes stays at 4, the ball is used up outside creative mode, no failure event fires, and the packet carries 4 and true.

The two lookup helpers get smaller for a similar reason. getBattle tests player.battleController against null before assigning it to a variable that is already null, which achieves nothing: if the stored battle is null, the result is null either way. A single choice between the registered battle and the stored one says the same. In findUsedItem, the nested else branches become an early return without a battle and one conditional return after the Pre event. A cancelled event still gives null, and otherwise getFoundItem still supplies the stack.

The comments have to follow the code. The note on INSTANCE says the handler holds no fields, which stops being accurate once it has static constants, so it now speaks of instance fields; the point about serving every raid is unaffected. The remarks on the random source move with the roll, and the remark about positive counts moves to the outer check. INSTANCE itself and the public method signatures keep their names and types, so its registration under "catch" needs no change.

A test for this should pin outcomes rather than structure. Useful cases are 0 shakes, which keeps the ball and posts no failure event; 3 shakes, which consumes it and posts one; and 4 shakes with each of the three storage results. A cancelled success should be covered both with a battle and without one, checking that the count is 1 or 2. Creative mode with a miss should keep the ball yet still fire the failure event. I would also check that the Pre and Post events carry the same source text.

@@ -36,9 +36,19 @@
  */
 public class CatchRaidIntentHandler implements RaidIntentHandler<CatchRaidIntent> {
     /**
-     * One shared instance; the handler holds no fields, so it can serve every raid.
+     * One shared instance; the handler holds no instance fields, so it can serve every raid.
      */
     public static final CatchRaidIntentHandler INSTANCE = new CatchRaidIntentHandler();
+
+    /**
+     * Shake count from which an attempt is a capture; anything lower is a miss.
+     */
+    private static final int CAPTURE_SHAKES = 4;
+
+    /**
+     * Source text given to both the Pre and the Post bag item event of an attempt.
+     */
+    private static final String ITEM_EVENT_SOURCE = "EndOfRaid";
 
     @Override
     public Class<CatchRaidIntent> getIntentClass() {
@@ -75,22 +85,13 @@
         // Four or more shakes count as a capture; lower values are a miss.
         int shakes = player.tryCatch(data, ball, battleController);
         boolean sentToPC = false;
-        if (shakes >= 4) {
-            // Without a battle, the one-or-two-shake roll comes from a new xoroshiro source
-            // instead of the battle's randomness.
+        if (shakes >= CAPTURE_SHAKES) {
             if (Pixelmon.EVENT_BUS.post(new CaptureEvent.SuccessfulRaidCapture(sender, player.possibleCatch, ball, data)).isCanceled()) {
-                // canceled, one or two shakes
-                shakes = battleController != null ? battleController.randomness().raw().nextInt(1, 3) : BattleRandomSource.makeXoroshiro().nextInt(1, 3);
+                shakes = this.rollMissedShakes(battleController);
             } else {
-                // event still not canceled, complete the capture
-                player.possibleCatch.setOriginalTrainer(sender);
-                player.possibleCatch.setBall(ball);
-                player.possibleCatch.setHealth(1);
-
-                ball.getLogic().doAfterEffect(ball, null, player.possibleCatch);
                 // A NULL result sets shakes to -1, which skips both consumption and the failure
                 // event below; FALSE keeps the capture but flags it as sent to the PC.
-                TriBoolean result = party.addSilently(player.possibleCatch);
+                TriBoolean result = this.completeCapture(sender, party, player, ball);
                 if (result == TriBoolean.NULL)
                     shakes = -1;
                 else if (result == TriBoolean.FALSE)
@@ -100,17 +101,18 @@
 
         // The Post event needs a battle; the found stack is passed as both item arguments.
         if (battleController != null)
-            Pixelmon.EVENT_BUS.post(new BagItemEvent.SelectItem.Post(battleController, "EndOfRaid", player.playerEntity, foundStack, foundStack));
+            Pixelmon.EVENT_BUS.post(new BagItemEvent.SelectItem.Post(battleController, ITEM_EVENT_SOURCE, player.playerEntity, foundStack, foundStack));
 
-        // Only positive shake counts use up the ball, so 0 and -1 keep it, as does creative mode;
-        // the stack given is the one from the intent.
-        if (shakes > 0 && !sender.isCreative())
-            BattleItemScanner.consumeItem(usedStack, player.playerEntity);
+        // Shake counts of 0 and -1 keep the ball and fire no failure event.
+        if (shakes > 0) {
+            // Creative mode keeps the ball too; the stack given is the one from the intent.
+            if (!sender.isCreative())
+                BattleItemScanner.consumeItem(usedStack, player.playerEntity);
 
-        // A failure event fires only for 1 to 3 shakes, so a cancelled success (1 or 2) also fires
-        // one.
-        if (shakes > 0 && shakes < 4)
-            Pixelmon.EVENT_BUS.post(new CaptureEvent.FailedRaidCapture(sender, player.possibleCatch, ball, data));
+            // A cancelled success has 1 or 2 shakes by now, so it also fires a failure event.
+            if (shakes < CAPTURE_SHAKES)
+                Pixelmon.EVENT_BUS.post(new CaptureEvent.FailedRaidCapture(sender, player.possibleCatch, ball, data));
+        }
 
         // The client learns the shake count and whether the Pokémon went to the PC.
         NetworkHelper.sendPacket(new UpdateRaidCatchPacket(shakes, sentToPC), sender);
@@ -121,10 +123,8 @@
      */
     private BattleController getBattle(RaidData.RaidPlayer player) {
         // Fall back to the battle stored on the raid player when none is registered
-        BattleController bc = BattleRegistry.getBattle(player.playerEntity);
-        if (bc == null && player.battleController != null)
-            bc = player.battleController;
-        return bc;
+        BattleController registered = BattleRegistry.getBattle(player.playerEntity);
+        return registered != null ? registered : player.battleController;
     }
 
     /**
@@ -134,15 +134,34 @@
     private ItemStack findUsedItem(ServerPlayer player, BattleController battle, CatchRaidIntent action) {
         ItemStack foundStack = BattleItemScanner.findMatchingItem(action.usedStack(), player);
 
-        if (battle == null) {
+        if (battle == null)
             return foundStack;
-        } else {
-            BagItemEvent.SelectItem.Pre pre = new BagItemEvent.SelectItem.Pre(battle, "EndOfRaid", player, action.usedStack(), foundStack);
-            if (battle.publishEvent(pre).isCanceled()) {
-                return null;
-            } else {
-                return pre.getFoundItem();
-            }
-        }
+
+        BagItemEvent.SelectItem.Pre pre = new BagItemEvent.SelectItem.Pre(battle, ITEM_EVENT_SOURCE, player, action.usedStack(), foundStack);
+        return battle.publishEvent(pre).isCanceled() ? null : pre.getFoundItem();
+    }
+
+    /**
+     * Rolls the one or two shakes shown for a cancelled success. Without a battle, the roll comes
+     * from a new xoroshiro source instead of the battle's randomness.
+     */
+    private int rollMissedShakes(BattleController battle) {
+        if (battle == null)
+            return BattleRandomSource.makeXoroshiro().nextInt(1, 3);
+
+        return battle.randomness().raw().nextInt(1, 3);
+    }
+
+    /**
+     * Prepares the caught Pokémon for its new trainer and adds it to the party storage, whose
+     * result is returned as is.
+     */
+    private TriBoolean completeCapture(ServerPlayer sender, PlayerPartyStorage party, RaidData.RaidPlayer player, PokeBall ball) {
+        player.possibleCatch.setOriginalTrainer(sender);
+        player.possibleCatch.setBall(ball);
+        player.possibleCatch.setHealth(1);
+
+        ball.getLogic().doAfterEffect(ball, null, player.possibleCatch);
+        return party.addSilently(player.possibleCatch);
     }
 }
